The bind-card request cannot be corrected once a value has been given to it. Setting a parameter a second time, for example a fresh SMS code after the first one expired or a retyped card number, sends both the old and the new value to the bindBank URL, and which one counts is left to the receiver. Each of the eleven parameters should go out at most once through its setter, carrying the latest value and keeping the place it had when first set. Requests that set every value once must go out exactly as they do today.

Every setter here does two things: it stores its argument in a field, then adds a new BasicNameValuePair to the inherited paramList. The field behaves as one expects of a setter, because a second call overwrites the first. The list does not, because add only ever grows it. So after a second call the object holds one value in its field and two in what it sends. The comment above setPhoneVerify admits as much: calling a setter twice sends the parameter twice.

For this request that is an awkward property. Binding a card depends on values that are naturally entered more than once: an SMS code expires, a card number is mistyped, a different branch or city is picked. With the present setters the only safe answer to any of these is to throw the request away and fill in all the values again. Anyone who instead calls setPhoneVerify once more on the same object gets no error, just a form with two phoneVerify entries.

Take a concrete sequence: setPhoneVerify("111111"), then setCardNo("6225880000"), then setPhoneVerify("222222"). Under the present lines, starting from an empty paramList, the list becomes phoneVerify=111111, cardNo=6225880000, phoneVerify=222222. Whether the receiver takes the first, the last or both joined is not something this class can know. A receiver that reads the first occurrence would go on checking the stale code. With the new lines the same calls leave phoneVerify=222222, cardNo=6225880000: two entries, the current code, in the original order.

I want one private helper that takes a name and a value, looks through paramList for an entry with that name, and puts a new pair in its position if there is one. If there is none, it adds the pair at the end, which is what happens now. All eleven setters then go through it, so the rule lives in one place and no parameter is left with the old behaviour. The setters keep their names, signatures and field assignments.

Replacing in position matters more than it may seem. The existing comment promises that parameters go out in the order the setters are called, and I would rather keep as much of that promise as possible. Removing the old pair and adding the new one at the end would also get rid of the duplicate, but correcting the SMS code would then move phoneVerify behind everything else. Keeping the first position means a corrected request looks just like one that was filled in correctly the first time. The pair itself has to be exchanged because BasicNameValuePair offers no way to change its value.

Another route would be to let the setters only store their fields and build the list just before sending. That fits the fact that the fields already hold the latest values, but it needs a hook at the moment of sending, and it would fix the parameter order in this class instead of following the calls. It would also have to decide what to do with values that were never set. A helper that maintains paramList as the setters run needs none of that. Moving the helper into BaseRequest is tempting too, but it would invite changes to other requests, whose parameters might legitimately repeat, so I keep it private here.

Existing callers should see no difference. RegBindCardByDaikouActivity creates a request and calls each of the eleven setters once, and RegistTest also sets each value it uses once. For such a caller the lookup finds nothing and the pair is added at the end as before. With setCityCode("440300") followed by setBankCity("深圳市") on an empty list, both the present and the new lines give cityCode=440300 and then bankCity=深圳市.

A few edges deserve care. A null argument is passed on as it is today: the pair is created with a null value, and a later real value replaces it. Setting null after a real value replaces that value with null and does not withdraw the parameter, since dropping entries would be a new meaning nobody asked for. Names are compared exactly, so bankCity, bankCode and bankProvince cannot be confused. The scan is linear over a list of a dozen or so entries, which is nothing next to a network request.

The helper relies on paramList being a list whose elements expose getName, and on nothing else adding one of these eleven names. Both are probably so, given that pairs of this kind are added to it here, but the declaration in BaseRequest is worth a look. If something else did add such a name first, the setter would now take over that entry instead of adding another. Two comments also become false and have to change: the one at the top, which says each setter appends, and the one above setPhoneVerify, which says setters never replace.

A test should pin down three things. Setting phoneVerify twice with cardNo in between leaves one phoneVerify entry, holding the second value and still ahead of cardNo. Setting all eleven values once gives eleven entries in call order. Finally, calling every setter twice with different values should still give eleven entries, each with its second value; that last case catches a setter that was left adding directly to the list, or one that passes a mistyped name.

@@ -1,6 +1,7 @@
 /*
- * Builds the bind-card request. Each setter stores its value and appends a matching name-value
- * pair to the inherited paramList that is sent to the bindBank URL.
+ * Builds the bind-card request. Each setter stores its value and keeps one matching name-value
+ * pair in the inherited paramList that is sent to the bindBank URL. A value can be corrected by
+ * calling its setter again before the request is sent.
  */
 package com.zenromex.cskz.busi.request;
 
@@ -37,61 +38,77 @@
 	}
 	
 	/**
-	 * The setters append and never replace, so calling one twice sends the parameter twice. The
-	 * parameters go out in the order the setters are called.
+	 * Calling a setter again replaces the value given before, so each parameter is sent once with
+	 * its latest value. The parameters go out in the order the setters are first called; a
+	 * replaced value keeps its place.
 	 */
 	public void setPhoneVerify(String phoneVerify) {
 		this.phoneVerify = phoneVerify;
-		paramList.add(new BasicNameValuePair("phoneVerify", this.phoneVerify));
+		putBindParam("phoneVerify", this.phoneVerify);
 	}
 	
 	public void setRealName(String realName) {
 		this.realName = realName;
-		paramList.add(new BasicNameValuePair("realName", this.realName));
+		putBindParam("realName", this.realName);
 	}
 	
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
-		paramList.add(new BasicNameValuePair("idNo", this.idNo));
+		putBindParam("idNo", this.idNo);
 	}
 	
 	public void setIsArea(String isArea) {
 		this.isArea = isArea;
-		paramList.add(new BasicNameValuePair("isArea", this.isArea));
+		putBindParam("isArea", this.isArea);
 	}
 	
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
-		paramList.add(new BasicNameValuePair("cardNo", this.cardNo));
+		putBindParam("cardNo", this.cardNo);
 	}
 	
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
-		paramList.add(new BasicNameValuePair("bankCode", this.bankCode));
+		putBindParam("bankCode", this.bankCode);
 	}
 	
 	public void setAccountBankId(String accountBankId) {
 		this.accountBankId = accountBankId;
-		paramList.add(new BasicNameValuePair("accountBankId", this.accountBankId));
+		putBindParam("accountBankId", this.accountBankId);
 	}
 	
 	public void setBankProvince(String bankProvince) {
 		this.bankProvince = bankProvince;
-		paramList.add(new BasicNameValuePair("bankProvince", this.bankProvince));
+		putBindParam("bankProvince", this.bankProvince);
 	}
 	
 	public void setProvinceCode(String provinceCode) {
 		this.provinceCode = provinceCode;
-		paramList.add(new BasicNameValuePair("provinceCode", this.provinceCode));
+		putBindParam("provinceCode", this.provinceCode);
 	}
 	
 	public void setBankCity(String bankCity) {
 		this.bankCity = bankCity;
-		paramList.add(new BasicNameValuePair("bankCity", this.bankCity));
+		putBindParam("bankCity", this.bankCity);
 	}
 	
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
-		paramList.add(new BasicNameValuePair("cityCode", this.cityCode));
+		putBindParam("cityCode", this.cityCode);
+	}
+	
+	/**
+	 * Puts the pair where an earlier one with the same name stands, or at the end if there is
+	 * none. A null value is kept as a pair, it does not withdraw the parameter.
+	 */
+	private void putBindParam(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		for (int i = 0; i < paramList.size(); i++) {
+			if (name.equals(paramList.get(i).getName())) {
+				paramList.set(i, pair);
+				return;
+			}
+		}
+		paramList.add(pair);
 	}
 }
